The recent report table always shows every figure that a stock's reports name, so a reader who wants one or two of them has to scroll through all the rows. Let the page narrow the rows by a search text matched against the figure names, ignoring case and word order. Clearing the text brings every row back, and the text keeps applying when other reports are fetched. A search that matches nothing must be distinguishable from the existing empty state, which means that there are no reports or the request failed. Without a search, everything behaves as it does today.

The view model turns a fetched report into table rows exactly once, in `onReqSuccess`, where `items` receives `rows(result)`. `rows` collects the figures by name into a `LinkedHashMap` and maps every entry to a `FinancialRecentReportItem`. Nothing between the collected names and the published rows lets a caller choose, so the table always holds every figure.

The view model is the right place for the search. It already keeps the loaded `FinancialRecentReport` in `report`, so the rows can be rebuilt from it without another request. The page could filter the published list itself, but it would then have to repeat the filter after each fetch and work out alone whether an empty list means no match or no data. Inside `rows`, the figure names are already the map keys, so the filter fits just before the mapping. `filterKeys` preserves the order of the entries, so the remaining rows stay in the order in which the reports first name them.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it would make "income net" miss "Net income", and a doubled space would spoil a search too. I match the name only. The description is probably explanatory text, and a hit there would leave a row on screen with no apparent reason.

Take a report that names "Revenue", "Net income" and "Operating revenue". Today `items` gets three rows whatever the reader is after. With the search text "revenue" it gets "Revenue" and "Operating revenue", in that order, and with "income net" it gets only "Net income". With null or "  " the word list is empty, `all` is true for every name, and the three rows are back. The columns are untouched, because each row still maps over all `periods`.

A search for "dividend" on that report gives an empty list. Setting `empty` to true there would be wrong, since that state stands for missing reports or a failed request, and the page would claim that the stock has no data. I therefore publish a separate no-match state, which is true only when there are search words and no row is left. A report that names no figures at all, with no search active, does not count as a failed search.

The two states must not contradict each other. If a search matches nothing and the next fetch fails, the no-match state has to go back to false when `empty` becomes true, so both empty branches now go through one helper. The opposite case matters as well: a failed fetch leaves the previous result in `report`, so a search typed afterwards could rebuild rows, or announce a missing match, from a report that the page no longer presents. While `empty` is true, the search only remembers its words. The next successful fetch applies them, because it builds its rows through the same path.

Keeping the words in the view model also covers a change of period: the new report arrives already narrowed. Entering an equivalent text again, for example with a trailing space, publishes nothing, so the table is not redrawn for no reason. The search sets `LiveData` values directly, as the callback does, so it has to be called on the main thread, which is natural for a text field. `FinancialRecentReportActivity` constructs the view model without arguments, and that still works. The search field itself is separate work on the page.

Tests should pin down the order of the filtered rows, matching regardless of case and word order, and the return of all rows for a blank text. They should also check that a search made before a fetch applies to its result, that an unmatched search sets the no-match state and leaves `empty` false, and that a failed fetch after it swaps the two. One more test should search after a failed fetch and expect no new rows until a fetch succeeds.

@@ -15,7 +15,8 @@
 /**
  * The recent report page's data (FinancialRecentReportActivity): a stock's reports of one period type, and the same
  * figures turned into the table's rows (a row per figure, a column per report); no reports, or a failed request,
- * is the empty state.
+ * is the empty state. A search text narrows the rows to the figures whose names match it; a search that matches no
+ * figure is a state of its own, not the empty state.
  */
 class FinancialRecentReportViewModel : ViewModel() {
     interface Api {
@@ -27,6 +28,8 @@
     private val report = MutableLiveData<FinancialRecentReport>()
     private val items = MutableLiveData<List<FinancialRecentReportItem>>()
     private val empty = MutableLiveData<Boolean>()
+    private val noMatch = MutableLiveData<Boolean>()
+    private var searchWords = emptyList<String>()
 
     fun reportData(): LiveData<FinancialRecentReport> = report
 
@@ -34,32 +37,60 @@
 
     fun emptyState(): LiveData<Boolean> = empty
 
+    /** True when there are reports, but the search text matches none of their figures. */
+    fun noMatchState(): LiveData<Boolean> = noMatch
+
+    /**
+     * Keeps only the rows whose figure name contains every word of [text], in any order and ignoring case; a null or
+     * blank text brings all rows back. The text also applies to the reports fetched after it.
+     */
+    fun searchItems(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        val loaded = report.value ?: return
+        // In the empty state the loaded report is an earlier one; the next successful fetch applies the words.
+        if (empty.value != true) showRows(loaded)
+    }
+
     /** [counterId]'s reports of [period] (the server's default type when null). */
     fun fetchReport(counterId: String?, period: String?) {
         api.getRecentReport(counterId, period).enqueue(object : RequestCallback<FinancialRecentReport>() {
             override fun onReqSuccess(result: FinancialRecentReport?) {
                 if (result == null || result.list.isNullOrEmpty()) {
-                    empty.value = true
+                    showEmpty()
                     return
                 }
                 report.value = result
-                items.value = rows(result)
+                showRows(result)
                 empty.value = false
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                empty.value = true
+                showEmpty()
             }
         })
     }
 
-    /** A row per figure, in the order the reports first name them; a report without the figure shows
+    private fun showRows(result: FinancialRecentReport) {
+        val shown = rows(result)
+        items.value = shown
+        noMatch.value = searchWords.isNotEmpty() && shown.isEmpty()
+    }
+
+    private fun showEmpty() {
+        noMatch.value = false
+        empty.value = true
+    }
+
+    /** A row per figure the search matches, in the order the reports first name them; a report without the figure shows
      * it as none ("--"). */
     private fun rows(result: FinancialRecentReport): List<FinancialRecentReportItem> {
         val periods = result.list.orEmpty()
         val names = LinkedHashMap<String, FinancialRecentReportValue>()
         periods.forEach { period -> period.items.orEmpty().forEach { if (it.name != null) names.putIfAbsent(it.name!!, it) } }
-        return names.values.map { first ->
+        val matching = names.filterKeys { name -> searchWords.all { name.contains(it, ignoreCase = true) } }
+        return matching.values.map { first ->
             FinancialRecentReportItem(first.name, first.description, periods.map { period ->
                 period.items.orEmpty().firstOrNull { it.name == first.name } ?: FinancialRecentReportValue().apply { released = true }
             })
